In the objects tree of the condition editor, variables whose type does not suit the table cell being edited are greyed out, but the tree never says why. A user sees a name that cannot be taken, and neither its type nor the type the cell needs. It is also easy to miss that a greyed object variable may hold an attribute that does fit.

Hovering over any variable or attribute should tell its type. If it is greyed out, the hint should also name the required type, and point to the attributes of an object that is still collapsed. Which entries are greyed or can be taken must not change.

The class comment states the rule of this tree: the type of the edited cell becomes the current type, variables of another type are shown disabled and cannot be taken, and an empty type takes every variable. The renderer carries that out by calling setEnabled on its component with a condition built from isSelectable. The only thing that reaches the user is the grey colour. The two facts behind it, the node's own type and currentTyp, are both at hand in isSelectable but are reduced to a boolean there.

That matters most for object variables. An object whose type does not match is grey, yet its attributes are nodes of their own with types of their own, listed once it is expanded. Someone who reads grey as a dead end never opens it, although the value they want may sit one level down. So the hint has to cover three things: the type of the node, the type that is required, and the fact that a collapsed object still has something to look into.

A tooltip is the natural place. Writing the type into each label would widen every row and mix it with the dotted paths that the nodes use as their text, and node.toString() probably serves as more than a label elsewhere, so I do not want to touch it. A message when a grey variable is picked would belong to the dialog, which already asks isSelectable on its own, and it would come only after a failed attempt. A tip answers before the click and stays inside the tree.

I override getToolTipText(MouseEvent) on the tree instead of setting a tip on the renderer component. The renderer gets no TreePath, and the hint about attributes depends on whether the path is expanded. JTree also does not show tips by itself: it has to be registered with the ToolTipManager, which I do in the constructor next to the expand listener. Registering the same component twice is harmless, so it would not hurt if some other code did it as well.

The renderer and the tip must agree on what is grey. Today the condition stands inline in the renderer: a value is enabled if it is not a VariableNode, or is the root, or is selectable. I move it into a small method, isShownEnabled, built on isVariable, which is true for a VariableNode other than the root. Negating that gives the same first two cases, so the result is the same for every value and the tip cannot drift away from the colour. The null handling of the node type moves out of isSelectable into typeOf for the same reason, and compareTypes still receives an empty string where the type is null.

Take a variable total of type BigDecimal while currentTyp is String, and assume compareTypes rejects that pair. Under the present lines the row is grey and hovering gives nothing from this class. With the new lines the row is just as grey and the tip reads "total: BigDecimal, String required". If currentTyp is empty, isSelectable returns true at its first test, the row is enabled, and the tip is only "total: BigDecimal".

Now take an object variable customer of type Customer, again with String wanted and the pair rejected. While it is collapsed, the tip is "customer: Customer, String required; expand it to see its attributes". Once it is expanded the last part goes away, because the attributes are then on screen. I ask the model's isLeaf for this, the same question JTree asks to decide on a handle, so the hint appears only where there is something to open. The tip itself loads nothing; attributes still come only with the expansion.

A few edges remain. Over empty space the path is null, and over the root there is no variable to describe, so both fall back to the inherited tip. A node with a null or empty type reads "unknown type" rather than ending in a bare colon. The required type can never be blank in the text, because a node is only grey when currentTyp has a length. The name at the front keeps the tips of neighbouring variables of the same type distinct as the pointer moves between them.

The texts are plain English literals. If the surrounding dialog takes its labels from a translation table, these should go there too, which still has to be checked. The types are shown as the nodes and the cell carry them, without converting them, since those are the very strings that compareTypes is given.

A test can build the tree, set a current type and send getToolTipText a MouseEvent placed inside the bounds of a row. It should pin down the tip of a fitting variable, of a grey simple one, of a grey object both collapsed and expanded, of a node without a type, and the absence of a variable's tip over the root. It should also check that the renderer component is enabled for exactly the nodes whose tip names no required type.

@@ -6,9 +6,11 @@
 import com.fensanix.component.workflow.TENWorkflowSessionCache;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.TreePath;
@@ -18,7 +20,8 @@
  * Objects tree of DlgEditCondition: the sheet's variables as VariableNodes. The type of the
  * table cell being edited is set as current type; variables of another type are shown disabled
  * and cannot be taken (an empty type takes every variable). An object variable lists its
- * attributes, as dotted paths, once it is expanded.
+ * attributes, as dotted paths, once it is expanded. The tool tip of a variable names its type
+ * and, if the variable is disabled, the type that is required instead.
  */
 public class ConditionObjectsTree extends JTree implements TreeWillExpandListener {
 
@@ -32,13 +35,14 @@
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		setShowsRootHandles(true);
 		addTreeWillExpandListener(this);
+		// a JTree shows no tool tips unless it is registered
+		ToolTipManager.sharedInstance().registerComponent(this);
 		setCellRenderer(new FlowTreeCellRenderer() {
 			public Component getTreeCellRendererComponent(JTree tree, Object value,
 					boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 				Component comp = super.getTreeCellRendererComponent(tree, value, sel,
 						expanded, leaf, row, hasFocus);
-				comp.setEnabled(!(value instanceof VariableNode)
-						|| value == getModel().getRoot() || isSelectable((VariableNode) value));
+				comp.setEnabled(isShownEnabled(value));
 				return comp;
 			}
 		});
@@ -86,10 +90,51 @@
 	}
 
 	/**
+	 * The tip of the variable under the mouse; the root and the empty space have none of their own.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		TreePath path = getPathForLocation(event.getX(), event.getY());
+		if (path == null || !isVariable(path.getLastPathComponent()))
+			return super.getToolTipText(event);
+		return describe(path);
+	}
+
+	/**
+	 * Name and type of a variable. For a disabled one the required type is added and, as long
+	 * as an object node is collapsed, the hint that its attributes can be looked at.
+	 */
+	private String describe(TreePath path) {
+		VariableNode node = (VariableNode) path.getLastPathComponent();
+		String type = typeOf(node);
+		String tip = node + ": " + (type.length() == 0 ? "unknown type" : type);
+		if (isShownEnabled(node))
+			return tip;
+		tip += ", " + currentTyp + " required";
+		if (!getModel().isLeaf(node) && !isExpanded(path))
+			tip += "; expand it to see its attributes";
+		return tip;
+	}
+
+	/**
+	 * False for the variables of another type than the current one, never for the root.
+	 */
+	private boolean isShownEnabled(Object value) {
+		return !isVariable(value) || isSelectable((VariableNode) value);
+	}
+
+	private boolean isVariable(Object value) {
+		return value instanceof VariableNode && value != getModel().getRoot();
+	}
+
+	private String typeOf(VariableNode node) {
+		return node.getType() == null ? "" : node.getType();
+	}
+
+	/**
 	 * True when the current type is empty or compatible with the node's type.
 	 */
 	public boolean isSelectable(VariableNode node) {
 		return currentTyp.length() == 0
-				|| FlowUtil.compareTypes(currentTyp, node.getType() == null ? "" : node.getType());
+				|| FlowUtil.compareTypes(currentTyp, typeOf(node));
 	}
 }
